The connection helpers only look for the ConnectionService in the servlet context that ServletContextWrapper supplies. Code that already holds a ServletContext of its own, such as a servlet or a startup listener, has no way to say "use this one", so it depends on what the wrapper happens to return. Please let callers pass their own ServletContext to both getConnection and validateCredential, as a first argument, and have the lookup use exactly that context. The existing calls without a context must keep compiling and behave as they do now, including how they fail.

Both public helpers begin the same way: they ask ServletContextWrapper for a context and then read an attribute from it, keyed by the class name of ConnectionService. The useful part of the class is that attribute lookup, yet it is welded to a single source for the context. A caller who already has a ServletContext in hand cannot offer it, because neither signature has room for one.

That matters because the result depends on what ServletContextWrapper returns at the moment of the call. I have not checked how it finds its context, but it probably relies on something set up by the web service request. Code running outside such a request, for instance a listener at startup, may then get null from it while holding a perfectly good context itself. The only way round today is to repeat the attribute key and the cast at the call site, which is the knowledge this class exists to hold.

The smallest thing that closes the gap is a second form of each method with a ServletContext in front of the existing arguments. The code that works on the sc variable already treats it as a plain local, so turning that local into a parameter leaves the lookup itself alone. The existing forms then become one-line calls that pass whatever ServletContextWrapper gives them, and there is still one lookup path per operation.

I considered a setter that installs a context for the whole class, but these are static methods shared by every caller, so one caller's choice would leak into another's call. I also considered falling back to ServletContextWrapper when the passed context lacks the service. That would hide a wrong context and could hand back a connection from a different application than the one the caller named. An explicit context should be used exactly as given, with no second guess.

Take a listener holding context A, which has the ConnectionService attribute set, at a time when ServletContextWrapper returns null. Today getConnection() is its only choice; the sc != null test fails, and the documented outcome is a logged error and an SQLException. With the new form, getConnection(A) passes that test and reads the attribute from A, so the service stored there is the one used. Calling getConnection() at the same moment still carries null into the same test and fails just as before.

For credentials, validateCredential("user1", "secret", "role1") currently reads the service from the wrapper's context and returns that service's answer. It will return the same answer, now by way of the four-argument form. validateCredential(A, "user1", "secret", "role1") puts the same question to the service held in A, so two contexts holding different services can legitimately give different answers.

The edge case to be honest about is a missing context or attribute. getConnection documents that each missing link becomes an SQLException, and the form taking a context inherits that, so getConnection(null) fails in the same way as a null from the wrapper. validateCredential has no such conversion: it calls sc.getAttribute directly and then calls through the result, so a null at either step gives a NullPointerException. Changing that would alter what existing callers see and is a separate question, so I keep it and state the precondition in the comment on the new form, since a caller can now supply the context itself.

Compatibility is straightforward. The alert annotation processor calls validateCredential with three strings and getConnection with no arguments, and the patch classes use the no-argument getConnection too. Those signatures stay, with the same return types and the same throws clause. The new forms differ in argument count, so no existing call becomes ambiguous. No import is needed, because ServletContext is already in use here. The comments do need attention, though: the file header and the class comment should say where the context comes from, and the descriptions of the lookup belong with the forms that now perform it.

A test should use two stub contexts holding distinguishable ConnectionService stubs and check that each operation reaches the service in the context it was given, whatever ServletContextWrapper would return. It should also pin that getConnection throws SQLException for a null context and for one without the attribute, and that the existing forms still go to the wrapper's context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the ConnectionService stored as a servlet context attribute, keyed by
  * its fully qualified class name. They use it either to hand out a database connection or to check
- * credentials.
+ * credentials. The context is the one ServletContextWrapper supplies, unless the caller passes its
+ * own.
  */
 package oracle.sysman.emWebservices.inbound.databaseConnectionService;
 
@@ -17,6 +18,9 @@
 
 /**
  * Class decribing a wrapper around Connection Service object
+ * <p>
+ * Each operation comes in two forms. One looks in the context that ServletContextWrapper supplies,
+ * the other looks only in the ServletContext given by the caller.
  */
 public class ConnectionServiceWrapper
 {
@@ -32,13 +36,24 @@
 	}
 
 	/**
-	 * Each missing link, either the context or the attribute, is logged and turned into an
-	 * SQLException, so callers handle a single failure type.
+	 * Hands out a connection from the ConnectionService held in the context that
+	 * ServletContextWrapper supplies. Fails in the same way as getConnection(ServletContext).
 	 */
 	public static Connection getConnection() throws SQLException
 	{
-		ServletContext sc = ServletContextWrapper.getServletContext();
+		return getConnection(ServletContextWrapper.getServletContext());
+	}
 
+	/**
+	 * Hands out a connection from the ConnectionService held in the given context. No other
+	 * context is tried.
+	 * Each missing link, either the context or the attribute, is logged and turned into an
+	 * SQLException, so callers handle a single failure type.
+	 *
+	 * @param sc the context to look in
+	 */
+	public static Connection getConnection(ServletContext sc) throws SQLException
+	{
 		if ( sc != null )
 		{
 			ConnectionService connSvc = (ConnectionService) sc.getAttribute(ConnectionService.class.getName());
@@ -66,12 +81,23 @@
 	}
 	
 	/**
-	 * Does the same context and attribute lookup as getConnection, then returns the
-	 * ConnectionService's answer for the given username, password and role.
+	 * Checks the credentials with the ConnectionService held in the context that
+	 * ServletContextWrapper supplies.
 	 */
 	public static boolean validateCredential(String username, String password, String role) throws SQLException
 	{
-		ServletContext sc = ServletContextWrapper.getServletContext();
+		return validateCredential(ServletContextWrapper.getServletContext(), username, password, role);
+	}
+
+	/**
+	 * Does the same attribute lookup as getConnection(ServletContext), then returns the
+	 * ConnectionService's answer for the given username, password and role. Unlike there, a
+	 * missing context or attribute is not turned into an SQLException.
+	 *
+	 * @param sc the context to look in; must not be null and must hold the ConnectionService
+	 */
+	public static boolean validateCredential(ServletContext sc, String username, String password, String role) throws SQLException
+	{
 		ConnectionService connSvc = (ConnectionService) sc.getAttribute(ConnectionService.class.getName());
 		return connSvc.validateCredential(username, password, role);				
 	}
